The page setup in MyPagerAdapter's instantiateItem is long and repetitive. It builds three nearly identical anonymous click listeners for every page. It also picks arrow visibility through a nested if/else chain that writes the same setVisibility calls several times and treats a single page as its own case. This makes the method hard to read and easy to get wrong when a control or rule changes. The setup should be shorter and state each rule once. Arrow visibility, which clicks go where and the preview behaviour must stay exactly as they are today.

Today instantiateItem inflates the page layout, loads the image and finds the two arrow ImageViews. It then attaches three separate anonymous View.OnClickListener instances. One forwards to OnLeftClick, one to OnRightClick, and one opens the preview through ImageUtil.picturePreviewWithUrl. Each one captures the final position parameter. After that, an if/else ladder sets the arrows: it hides both when mData.size() is 1, and otherwise branches on whether position is the first, a middle or the last page. Six setVisibility calls repeat across the three branches, plus two more for the single-page case.

The ladder spells out a rule that is really two independent facts. The left arrow shows when there is a page before this one. The right arrow shows when there is a page after it. Written out branch by branch, a reader has to check every branch to be sure they agree. The single-page special case is also redundant: position 0 with size 1 already has no page before or after it.

I plan to compute each arrow directly. Left is VISIBLE when position > 0. Right is VISIBLE when position < mData.size() - 1. Checking against the current ladder with three pages: position 0 gives left GONE and right VISIBLE, position 1 gives both VISIBLE, and position 2 gives left VISIBLE and right GONE (2 < 2 is false). That matches the existing comment's example. With one page, position 0 gives left GONE because 0 > 0 is false, and right GONE because 0 < 0 is false. That matches the explicit size-1 branch. An empty list never reaches instantiateItem, because getCount returns 0, so the old "size > 1" guard has nothing left to protect.

For the listeners, I want one View.OnClickListener per page that the image and both arrows share. It passes the clicked view's id and the captured position to a private dispatch method. That method compares the id against R.id.to_left, R.id.to_right and R.id.item_img, which the file already uses to find these views. Each branch does exactly what the matching anonymous class does now.

I use an if/else chain rather than a switch on the id. That way the code does not depend on R ids being compile-time constants, which they may not be if this code ever moves into a library module. I also considered having the adapter itself implement OnClickListener and storing the position in a view tag. That would add state on the views and an unchecked cast of the tag. Capturing position in a small per-page listener keeps the same closure semantics the code has today.

The behaviour that callers rely on has to stay identical. The listener field is still read at click time, so a listener set later through setOnLeftRightClickListener is still honoured. A null listener still fails on an arrow tap just as it does now. I keep the comment about that requirement with the arrow branch in the new method. The preview still casts mContext to Activity and receives the full mData list and the tapped index. Both known callers pass an Activity, either getActivity() or AcceptOrderActivity.this, so that path is unchanged. The Activity comment moves with the call. The arrow-visibility comment still describes the result, so it stays above the two new lines. The class header's description of arrow forwarding and image preview remains accurate.

Nothing outside instantiateItem changes. The public interface, the constructor, getCount, destroyItem and isViewFromObject keep their signatures and bodies. The dispatch method is private, so no caller can see it.

A test should pin down the visibility table for lists of size 1, 2 and 3 at every position. It should also tap each control on a middle page and assert that OnLeftClick or OnRightClick receives that page's position and that the preview is started with the same index. Those are the cases where a refactor like this could quietly swap an arrow or an off-by-one bound.

@@ -60,49 +60,21 @@
         ImageUtil.loadCorner4Image(mContext,mData.get(position),itemImg);
         ImageView toLeft = (ImageView) itemView.findViewById(R.id.to_left);
         ImageView toRight = (ImageView) itemView.findViewById(R.id.to_right);
-        //点击事件
-        toLeft.setOnClickListener(new View.OnClickListener() {
+        //点击事件:三个控件共用一个监听,按 id 分发
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener must be set before an arrow is tapped; it receives this page's
-                // position.
-                onLeftRightClickListener.OnLeftClick(position);
+                onItemViewClick(v.getId(), position);
             }
-        });
-
-        toRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onLeftRightClickListener.OnRightClick(position);
-            }
-        });
-
-        itemImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The context must be an Activity for this cast; the preview gets the full URL
-                // list and the tapped index.
-                ImageUtil.picturePreviewWithUrl((Activity) mContext,position,mData);
-            }
-        });
+        };
+        toLeft.setOnClickListener(clickListener);
+        toRight.setOnClickListener(clickListener);
+        itemImg.setOnClickListener(clickListener);
 
         // Arrows show only where there is a page to move to. Example with 3 pages: page 0 hides
         // left, page 1 shows both, page 2 hides right; a single page hides both.
-        if (mData.size()==1){
-            toLeft.setVisibility(View.GONE);
-            toRight.setVisibility(View.GONE);
-        }else if (mData.size()>1){
-            if (position==0){
-                toLeft.setVisibility(View.GONE);
-                toRight.setVisibility(View.VISIBLE);
-            }else if (position>0&&position<mData.size()-1){
-                toLeft.setVisibility(View.VISIBLE);
-                toRight.setVisibility(View.VISIBLE);
-            }else {
-                toLeft.setVisibility(View.VISIBLE);
-                toRight.setVisibility(View.GONE);
-            }
-        }
+        toLeft.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        toRight.setVisibility(position < mData.size() - 1 ? View.VISIBLE : View.GONE);
 
         container.addView(itemView);
         return itemView;
@@ -111,6 +83,26 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {//销毁 Item
         container.removeView((View) object);
+    }
+
+    /**
+     * 分发当前页内控件的点击事件
+     *
+     * @param viewId   被点击控件的 id
+     * @param position 当前页的位置
+     */
+    private void onItemViewClick(int viewId, int position) {
+        if (viewId == R.id.to_left) {
+            // The listener must be set before an arrow is tapped; it receives this page's
+            // position.
+            onLeftRightClickListener.OnLeftClick(position);
+        } else if (viewId == R.id.to_right) {
+            onLeftRightClickListener.OnRightClick(position);
+        } else if (viewId == R.id.item_img) {
+            // The context must be an Activity for this cast; the preview gets the full URL
+            // list and the tapped index.
+            ImageUtil.picturePreviewWithUrl((Activity) mContext,position,mData);
+        }
     }
 
     /**
